The step indicator picks its pair of dot drawables in three separate branches. Each branch repeats the same two drawable lookups and the same cast to a bitmap drawable, and only the resource ids differ. The draw loop has the same kind of repetition: its two arms each fetch a bitmap into a temporary variable, which again differs only by drawable. Adding another dot style, or changing how the dots are loaded, means touching every branch. I want the choice of dots and the loading of dots kept apart, so each lookup appears once. Rendering, sizing and the public setters must behave exactly as they do now.

Outside edit mode, the constructor chooses one of three dot pairs. If PhoneCapability.isSimulated() is true, it uses the green pair. Otherwise it reads the default display's width and height, passes them to ScreenSizeClassifier.classify, and uses the small grey pair for classes 0 and 1 and the big grey pair for any other class. Every branch writes the same two statements: one for activeDot and one for inactiveDot. Each is localResources.getDrawable with a different id, cast to BitmapDrawable. That gives six near-identical lines in which only the id changes, so the cast and the lookup are written out six times.

The root of the duplication is that each branch decides which dots to use and also loads them. The decision is the only part that really varies. I want each branch to set just two ints, an active id and an inactive id. After the if/else, the constructor loads both drawables in one place. That keeps the three-way decision readable as a table of resource ids and moves all the loading after it.

For the loading I add a small private static helper that takes the Resources and an id and returns the cast BitmapDrawable. With that, the cast appears once. If loading ever changes, for example to a theme-aware lookup, only the helper body needs to change. I considered keeping the two final-field assignments in each branch and calling the helper from there. That still repeats the pair of assignments three times and leaves choosing and loading mixed together, so picking ids first is the cleaner split.

The final fields need care. activeDot and inactiveDot are final. Today the edit-mode branch assigns them null and returns, and each of the other branches assigns them once. In the new shape, the edit-mode branch is unchanged and still returns early. The two local ints are definitely assigned on every path through the simulated / small / big branches, so the compiler accepts using them afterwards. The fields are then assigned exactly once, after the branches. The system-service lookup and its argument stay exactly as written, decode call included. It stays inside the same branch, which now sets ids instead of loading drawables. The lines after the loads, dotWidth, viewHeight and dotSpacing, still read this.activeDot, so they keep working unchanged.

In onDraw, the loop picks a Bitmap through an if/else that calls getBitmap() on one drawable or the other, then draws it. Choosing the drawable with a conditional expression and calling getBitmap() once in the drawBitmap call removes the two mirrored arms. The comment saying currentStep is 1-based stays next to the comparison it explains. After this the file no longer uses the android.graphics.Bitmap import, so I drop it rather than leave a dead import.

Two examples show the behaviour is the same before and after. In a simulated environment the constructor loaded dot_green and dot_green_tr before, and now it sets those two ids and loads the same drawables. On a device whose display classifies as class 2, the condition (k != 1) && (k != 0) is true, so dot_grey_big and dot_grey_tr_big are loaded then and now. When drawing with stepsCount 5 and currentStep 2, index 1 matches -1 + currentStep, so it gets activeDot's bitmap and the other four get inactiveDot's. With currentStep 0 no index equals -1, so all five dots are inactive, as they are today.

Callers are not affected. The wizard calls setStepsCount and then setCurrentStep, and the activity only hands out the view. Neither setter, nor onMeasure, nor the centring arithmetic in onDraw changes. No field or public signature changes, and the helper is private.

A test should pin down the pair selection for each case: the simulated case, size classes 0 and 1, and some other class. It should check that dotWidth and the measured height follow from the chosen active dot. A draw test with a recording canvas should confirm that exactly the index currentStep - 1 gets the active bitmap, and that none does when currentStep is 0. Edit mode should still draw nothing and measure a height of 0.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -43,10 +42,13 @@
       return;
     }
     Resources localResources = paramContext.getResources();
+    // Each branch only picks the resource ids of the dot pair; both dots are loaded once below.
+    int activeId;
+    int inactiveId;
     if (PhoneCapability.isSimulated())
     {
-      this.activeDot = (BitmapDrawable)localResources.getDrawable(com.evvania.hero.R.drawable.dot_green);
-      this.inactiveDot = (BitmapDrawable)localResources.getDrawable(com.evvania.hero.R.drawable.dot_green_tr);
+      activeId = com.evvania.hero.R.drawable.dot_green;
+      inactiveId = com.evvania.hero.R.drawable.dot_green_tr;
     }
     else
     {
@@ -59,20 +61,28 @@
       // Size classes 0 and 1 get the small dot pair; every other class gets the big pair.
       if ((k != 1) && (k != 0))
       {
-        this.activeDot = (BitmapDrawable)localResources.getDrawable(com.evvania.hero.R.drawable.dot_grey_big);
-        this.inactiveDot = (BitmapDrawable)localResources.getDrawable(com.evvania.hero.R.drawable.dot_grey_tr_big);
+        activeId = com.evvania.hero.R.drawable.dot_grey_big;
+        inactiveId = com.evvania.hero.R.drawable.dot_grey_tr_big;
       }
       else
       {
-        this.activeDot = (BitmapDrawable)localResources.getDrawable(com.evvania.hero.R.drawable.dot_grey_small);
-        this.inactiveDot = (BitmapDrawable)localResources.getDrawable(com.evvania.hero.R.drawable.dot_grey_tr_small);
+        activeId = com.evvania.hero.R.drawable.dot_grey_small;
+        inactiveId = com.evvania.hero.R.drawable.dot_grey_tr_small;
       }
     }
+    this.activeDot = loadDot(localResources, activeId);
+    this.inactiveDot = loadDot(localResources, inactiveId);
     this.dotWidth = this.activeDot.getIntrinsicWidth();
     this.viewHeight = (getPaddingTop() + this.activeDot.getIntrinsicHeight() + getPaddingBottom());
     // Spacing is the dot width plus 10 dp in pixels (unit 1 is COMPLEX_UNIT_DIP); e.g. a 24 px dot
     // at density 2.0 gives 24 + 20 = 44 px between dot starts.
     this.dotSpacing = (this.dotWidth + (int)TypedValue.applyDimension(1, 10.0F, localResources.getDisplayMetrics()));
+  }
+
+  // Loads one dot drawable; every dot resource is a bitmap, so the cast always holds.
+  private static BitmapDrawable loadDot(Resources paramResources, int paramInt)
+  {
+    return (BitmapDrawable)paramResources.getDrawable(paramInt);
   }
 
   public void setStepsCount(int paramInt)
@@ -116,13 +126,9 @@
       i = 0;
     for (int j = 0; j < this.stepsCount; j++)
     {
-      Bitmap localBitmap;
       // currentStep is 1-based, so step 2 selects the dot at index 1.
-      if (j == -1 + this.currentStep)
-        localBitmap = this.activeDot.getBitmap();
-      else
-        localBitmap = this.inactiveDot.getBitmap();
-      paramCanvas.drawBitmap(localBitmap, j * this.dotSpacing + i, getPaddingTop(), null);
+      BitmapDrawable localDot = (j == -1 + this.currentStep) ? this.activeDot : this.inactiveDot;
+      paramCanvas.drawBitmap(localDot.getBitmap(), j * this.dotSpacing + i, getPaddingTop(), null);
     }
   }
 
